Running the wait-RI task in a tracking mode that sends nothing still reads the trip payload. If that trip is missing or unreadable, an error is logged for a message nobody was going to send, which makes the log misleading. The rules for each mode are also spread over separate branches with their own sends, so supporting another mode means repeating the send. We want modes that send nothing to leave the trip alone, and one place that states what each sending mode does. Welcome and navigate modes must keep their event codes, payload and callback behaviour.

The job of this task is small: look at the tracking mode, maybe tell the callback to wait, and maybe send the trip under an event code. Today run does these things in an awkward order. It calls buildTripParams(trip) first and only then looks at mode, and the comment above that call says so openly: the map is built even for modes that end up sending nothing.

That would be mere waste if building the map had no side effect, but it has one. When the trip text cannot be read, buildTripParams catches UnsupportedEncodingException or NullPointerException and writes an ERROR entry. So in a mode that is neither WELCOME_MODE nor NAVIGATE_MODE, a missing trip produces an error about a payload that is then thrown away. Someone reading the log has no way to tell that entry from one where a trip really goes out without its text.

The second weakness is the shape of the branches. Each one assigns eventCode, calls sendEventWithArgs with the same map, and differs only in the number and in whether WAIT_RI is delivered. Those are two facts per mode, yet they are expressed as two blocks of statements. The eventCode field makes it slightly worse, because it is instance state that does nothing in run except carry a literal to the very next line.

The smallest remedy would be to move the buildTripParams call into both branches. That stops the needless read, but it duplicates one more line per mode and makes the next mode a copy of three or four statements. An outer check for "either of the two modes" has a similar flaw, since the list of modes would then exist twice and could drift apart. I prefer to state the facts once, as a private enum TripEvent whose entries hold the mode, the code and an announcesWait flag, and to let run follow a single path.

A private method, findTripEvent, goes through the entries and returns the one whose mode equals the current one, or null if there is none. I keep the comparison as mode.equals(...), just as the branches have it, rather than a switch. Null as "this mode sends nothing" is acceptable here because the method is private and has exactly one caller, which checks the result straight away. With the code read from the entry, the eventCode field has no purpose left and can go.

The order inside run needs care. At present the map is built before the callback hears WAIT_RI, so if building it throws something other than the two caught exceptions, the callback is never told to wait. I keep that: find the entry, return if there is none, build the map, deliver if the entry says so, then send. Building the map after the delivery would look equally tidy but would leave the callback waiting for a message that never left.

Take WELCOME_MODE with a readable trip. Under the present lines the map is built, WAIT_RI is delivered, and sendEventWithArgs gets 3 and the map. Under the new lines the WELCOME entry is found, with code 3 and announcesWait true, and the same three steps happen in the same order. For NAVIGATE_MODE the entry holds 17 and false, so the callback hears nothing and the send gets 17, exactly as now. The service that runs this task directly with NAVIGATE_MODE therefore gets what it gets today.

Now take some other mode with a null trip. Today buildTripParams runs, the NullPointerException is caught, one ERROR entry is written, and then neither branch matches, so nothing is delivered or sent. With the new lines findTripEvent returns null and run returns before the trip is touched: no entry, no delivery, no send. This is the one difference that is meant to be noticed. The factory passes on whatever mode it holds, so such runs are probably possible in practice.

A null mode is still a programming error. It throws a NullPointerException from equals today and does so afterwards too, only earlier, before the payload is read. I see no reason to turn it into a silent no-op, since that would hide a wiring mistake behind the same outcome as a legitimate mode that sends nothing. The comment about mode not being null stays, reworded to point at the method that now makes the call.

I deliberately leave alone what happens when the trip is unreadable in a mode that does send. The error is logged, the map still gets its trip entry with the fallback text, and the event goes out. The server may rely on receiving that message, so withholding it would be a separate decision. What improves is the meaning of the log entry: it now always concerns a trip that is about to be sent, and a short comment beside the logging call should say so. The description at the top of the class also has to mention that other modes leave the payload unread.

Tests should pin four things. WELCOME_MODE delivers WAIT_RI before sending code 3, and NAVIGATE_MODE sends 17 without any delivery. Any other mode touches neither the callback, the controller nor the trip, which a mocked Offer with no interactions would show. Finally, a null trip in NAVIGATE_MODE still leads to a send of 17 with a trip key in the map, so that skipping the payload never spreads to the modes that need it.

@@ -2,7 +2,8 @@
  * Sends the trip payload to the server and chooses the event code from the current tracking mode.
  * In WELCOME_MODE it first delivers WAIT_RI to the callback and then sends code 3. In
  * NAVIGATE_MODE it sends code 17 and delivers nothing, and in any other mode it neither sends nor
- * delivers. Both sends use the one-entry map built by buildTripParams.
+ * delivers, and leaves the trip payload unread. The modes that send are listed in TripEvent, and
+ * every send uses the one-entry map built by buildTripParams.
  */
 package fr.ixsator.android_v3.tracking.usecase;
 
@@ -22,16 +23,33 @@
 
 public class WaitRiUseCase implements Task
 {
+    /**
+     * The tracking modes that send the trip, each with its event code and whether the callback is
+     * told to wait before the send. A mode without an entry sends nothing.
+     */
+    private enum TripEvent
+    {
+        WELCOME(WebSocketMode.WELCOME_MODE, 3, true),
+        NAVIGATE(WebSocketMode.NAVIGATE_MODE, 17, false);
+
+        private final WebSocketMode mode;
+        private final int code;
+        private final boolean announcesWait;
+
+        TripEvent(WebSocketMode mode, int code, boolean announcesWait)
+        {
+            this.mode = mode;
+            this.code = code;
+            this.announcesWait = announcesWait;
+        }
+    }
+
     private ResultCallback resultCallback;
     private WebSocketController tripStore;
     private DatabaseManager session;
     private Offer trip;
     private WebSocketMode mode;
     private Context context;
-    /**
-     * Set only inside run, where it holds the code just sent.
-     */
-    private int eventCode;
     public final String tripId = "";
 
 
@@ -46,6 +64,21 @@
         this.context = context;
     }
 
+
+
+    // Finds what the current mode sends, or returns null when it sends nothing
+    //===========================================================================================
+    private TripEvent findTripEvent() {
+
+        for(TripEvent tripEvent : TripEvent.values())
+        {
+            if(mode.equals(tripEvent.mode)) {
+                return tripEvent;
+            }
+        }
+
+        return null;
+    }
 
 
     // Builds the event arguments holding the trip payload
@@ -66,6 +99,8 @@
 
         catch (UnsupportedEncodingException | NullPointerException ex)
         {
+            // Only reached for a mode that sends, so an entry here always stands for a trip that is
+            // about to go out without its payload.
             LoggerFactory.createLogger().log("ERROR", "An error occurs : " + ex);
         }
 
@@ -80,22 +115,21 @@
     public void run()
     {
 
-        // Built before the mode check, even for modes that end up sending nothing.
+        // mode must not be null, because findTripEvent calls equals on it.
+        TripEvent tripEvent = findTripEvent();
+
+        // Nothing is sent in this mode, so the trip payload is left unread.
+        if(tripEvent == null) {
+            return;
+        }
+
+        // Built before the callback is told to wait, so it hears nothing if this throws.
         HashMap<String, Object> tripDataMap = buildTripParams(trip);
 
-        // mode must not be null, because equals is called on it.
-        if(mode.equals(WebSocketMode.WELCOME_MODE)) {
+        if(tripEvent.announcesWait) {
+            resultCallback.deliver(WebSocketEvent.WAIT_RI);
+        }
 
-            // send event 3 when in welcomeMode
-            resultCallback.deliver(WebSocketEvent.WAIT_RI);
-            eventCode = 3;
-            tripStore.sendEventWithArgs(eventCode, tripDataMap);
-        }
-        else if(mode.equals(WebSocketMode.NAVIGATE_MODE)) {
-
-            // send event 17 when in navigateMode
-            eventCode = 17;
-            tripStore.sendEventWithArgs(eventCode, tripDataMap);
-        }
+        tripStore.sendEventWithArgs(tripEvent.code, tripDataMap);
     }
 }
